The upgrade-notification home plugin tests leave several behaviours unpinned. The only event test fires all three events at one notification and checks the combined flags. A plugin that set every flag on any event, or on every notification, would still pass. Nothing checks that a second opening of the page keeps what the user already chose rather than wiping it. Nothing checks that the plugin still works after bad event arguments or after a failing initialisation. The suite should cover all of these, because each one decides whether users are shown notifications they have already dismissed.

The suite has four tests. The first opens the page and checks that each notification has an empty status entry for the current user. The second fires close, confirm and viewDetail at notification 611 and compares the result with a map that has all three flags. The third registers a FailingService and checks that opening does not throw. The fourth fires four kinds of bad arguments and checks that 621 stays empty. Each test is sound on its own terms, but together they leave gaps in the plugin's real job, which is to keep a per-user, per-notification record of what the user did.

The biggest gap is in eventsStoreUserStatus. It fires all three events at the same id before the single assertion. If close wrongly set "confirmed" as well, the final map would be the same, because confirm sets that flag anyway. If an event wrote its flag to every notification the service holds, the test would not notice either, since only one notification is set up. So today the mapping from event name to flag, and from id to notification, is only checked as a whole. I want a test that fires one distinct event at each of several notifications and checks each status exactly. For example, close on 631 should give {"closed": true} and nothing more. Confirm on 632 should give {"confirmed": true}. viewDetail on 633 should give {"detailsviewed": true}. A fourth notification, 634, gets no event and must stay at Map.of(). I also fire close at 631 a second time. The map must still be exactly {"closed": true}, which shows that repeating an event is harmless.

I mix the id forms in that test as well: a quoted string for 631, 633 and the repeated close, and a bare number for 632. The existing test already says both forms must be accepted, but it only sends the numeric form to viewDetail. Spreading the forms over different events costs nothing. It also keeps a plugin that parses the id differently per event from passing by chance.

The second gap is reopening. The plugin's open path calls initUpgradeNotification, which gives the user an entry per notification. The third test shows the plugin really does call it. If initialisation reset entries that already exist, every visit to the home page would bring back notifications the user had confirmed. I pin this with a test that opens the page, confirms 641, then opens the page again. The second opening uses a new UpgradeNotificationHomeFormPlugin, because a real page gets a fresh plugin instance. That also avoids relying on the shared field being reusable for a second open. After that, 641 must still be {"confirmed": true} and 642 must still be Map.of().

The third gap is recovery. badEventArgumentsOnlyLogged proves that bad arguments neither throw nor write anything. It does not prove the plugin is still usable afterwards. A handler that stored a half-parsed state, or that gave up for good after a parse failure, would pass. So I keep the existing empty-map assertion exactly as it is and add a valid close on 621 after it. That close must produce {"closed": true}. This strengthens the test without loosening any current check. The comment that lists the four bad cases stays true, because the loop does not change.

Failing initialisation has the same kind of hole. failingInitStillOpens stops after the open. Yet the user can still click close on a page whose initialisation threw, and that event must not surface either. I add an assertDoesNotThrow around a close event on that page. I deliberately assert nothing about stored status there. FailingService holds no notifications, so the id is one the service does not know, and that is the same situation the bad-argument test already treats as log-only. The point here is only that the failed open leaves no broken state behind that makes later events throw.

I considered simply splitting eventsStoreUserStatus into three single-event tests. That would lose its value as the check that the flags accumulate on one notification. A separate isolation test keeps the combined case and adds the per-flag and per-notification cases next to it. I also considered a test with a second user, but the tests only know the current user through RequestContext. The helpers give no obvious way to switch users, so I leave that out rather than guess at the host's API.

The ids stay in their own ranges, 631–634 and 641–642, following the pattern of 601/602, 611 and 621. A service registered by one test then never shares a notification number with another, even though JUnit gives each method a fresh instance. The new tests use only what the file already calls: notificationService, notificationPage, notificationEvent, getStatus, user() and the plugin constructor. No new imports are needed, since Map and the assertions are already imported.

Finally, the header comment describes what the suite checks, so it has to say the new things. It should mention that reopening keeps stored status, that each event sets only its own flag on the notification named, and that the plugin keeps handling events after bad arguments or a failed initialisation. Nothing in the production code changes, and no existing assertion is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests that the upgrade-notification home plugin gives the current user a status entry for each
- * notification when its page opens, and that close, confirm and view-detail events set status
- * flags. They also check that a failing service or bad event arguments never reach the caller.
+ * notification when its page opens, keeps stored statuses when the page opens again, and that
+ * close, confirm and view-detail events each set only their own status flag on the notification
+ * named. They also check that a failing service or bad event arguments never reach the caller and
+ * leave the plugin able to handle later events.
  * Each test sets up a service, opens the page with the shared plugin, optionally fires events,
  * then reads what the service stored for the user.
  */
@@ -54,6 +56,18 @@
     }
 
     @Test
+    void reopeningKeepsStoredStatus() {
+        UpgradeNotificationMservice service = notificationService(641L, 642L);
+        notificationPage(plugin);
+        notificationEvent(plugin, "confirm", "{\"id\":\"641\"}");
+        // A second opening runs initialisation again, with a fresh plugin as a new page would get.
+        // It must not reset what the user has already done.
+        notificationPage(new UpgradeNotificationHomeFormPlugin());
+        assertEquals(Map.of("confirmed", true), service.getStatus(641L, user()));
+        assertEquals(Map.of(), service.getStatus(642L, user()));
+    }
+
+    @Test
     void eventsStoreUserStatus() {
         UpgradeNotificationMservice service = notificationService(611L);
         notificationPage(plugin);
@@ -65,11 +79,31 @@
     }
 
     @Test
+    void eachEventSetsOnlyItsOwnFlag() {
+        UpgradeNotificationMservice service = notificationService(631L, 632L, 633L, 634L);
+        notificationPage(plugin);
+        // One distinct event per notification, so a flag set on the wrong notification or by the
+        // wrong event shows up as an extra key.
+        notificationEvent(plugin, "close", "{\"id\":\"631\"}");
+        notificationEvent(plugin, "confirm", "{\"id\":632}");
+        notificationEvent(plugin, "viewDetail", "{\"id\":\"633\"}");
+        // Repeating an event must leave the same single flag.
+        notificationEvent(plugin, "close", "{\"id\":\"631\"}");
+        assertEquals(Map.of("closed", true), service.getStatus(631L, user()));
+        assertEquals(Map.of("confirmed", true), service.getStatus(632L, user()));
+        assertEquals(Map.of("detailsviewed", true), service.getStatus(633L, user()));
+        // 634 received no event, so its entry stays empty.
+        assertEquals(Map.of(), service.getStatus(634L, user()));
+    }
+
+    @Test
     void failingInitStillOpens() {
         FailingService service = new FailingService();
         DispatchServiceHelper.register("bd", "gbs", "UpgradeNotificationMservice", service);
         assertDoesNotThrow(() -> notificationPage(plugin));
         assertTrue(service.called);
+        // Events on a page whose initialisation failed must not reach the caller either.
+        assertDoesNotThrow(() -> notificationEvent(plugin, "close", "{\"id\":\"1\"}"));
     }
 
     @Test
@@ -82,5 +116,8 @@
             assertDoesNotThrow(() -> notificationEvent(plugin, "close", args));
         }
         assertEquals(Map.of(), service.getStatus(621L, user()));
+        // The bad events must not leave the plugin unusable: a valid event afterwards still lands.
+        notificationEvent(plugin, "close", "{\"id\":\"621\"}");
+        assertEquals(Map.of("closed", true), service.getStatus(621L, user()));
     }
 }
